The database callback of EventDispatcher is awkward to use for small jobs. To delete stored keys the target has to be an ArrayList, so a lone key, a String array or a Set of keys fails with ClassCastException once the callback runs. To mark one video-block message, a caller must first wrap it in an event. Let key deletion take a single key, a String array or any collection of keys, and let marking take a single message as well as the event. Everything that works today must keep working the same way, and unsuitable targets must still fail.

EventDispatcher stores its target as a plain Object, and run decides what to do with it from type. For type 1 it casts the target to GroupVideoBlockMsgEvent and walks the iterator of getMsgs(). For every other value it casts to a raw ArrayList, copies that into a String array and passes the array to deleteByKeys. The constructor accepts anything, so a caller learns which class is expected only when the callback fires.

The key branch is stricter than its own work requires. The only thing it asks of the list is toArray, which every Collection offers, and what it finally needs is a String array. A caller that already holds exactly that array has to copy it into an ArrayList so that run can turn it back again. A caller with one key has to build a list of one, and a caller with a Set fails outright although the Set could supply the same array.

The message branch has the same awkwardness in a milder form. The loop needs only an iterator of GroupChatMsg, and the event is simply where that iterator comes from. For one message, the caller has to create a GroupVideoBlockMsgEvent purely as a container, which is misleading because nothing else of the event is read there.

I put the choice of shape into two small private methods, messagesToMark and keysToDelete, and leave run to choose between the two jobs. The loop over messages keeps its form and merely gets its iterator from elsewhere. Doing the instanceof checks inside the switch would also work, but it would bury the two jobs under type tests, and the key case would need several calls to deleteByKeys or a variable filled in three ways.

Another route would be new values of type, one per shape. I decide against it because every value other than 1 already means deletion, and existing callers pass 3 for it. Giving some other number a new meaning would change what that number does today. The class of the target already tells the shapes apart without ambiguity, so the constructor and the meaning of type can both stay as they are.

Take an ArrayList holding "a" and "b" with type 3. Under the present lines deleteByKeys receives a String array of length two, in list order, and under the new lines it receives the same, since the Collection path makes the same toArray call with a zero-length array. A HashSet with those two strings throws ClassCastException at the ArrayList cast today. Afterwards it gives a two-element array, in whatever order the set iterates.

Now take the bare string "a" with type 3. Today it fails at the same cast, and afterwards it becomes a one-element array containing "a". For type 1, a lone GroupChatMsg fails today at the cast to GroupVideoBlockMsgEvent. Afterwards it is wrapped in a singleton list, so the loop runs exactly once, while an event still supplies the iterator of its own messages.

The failure cases deserve care, because widening the input should not turn mistakes into silence. A null target matches no instanceof check, reaches the last cast and still ends in NullPointerException in both jobs. A collection with an element that is not a String still throws ArrayStoreException from toArray. An Integer target, or an Object array, still throws ClassCastException at the Collection cast. An empty collection still leads to a deleteByKeys call with a zero-length array, as an empty list does now.

A String array is handed over as it is, without a copy. If the transaction runs later on another thread, which the name transactionAsync suggests, a caller that changes the array in the meantime changes what is deleted. The same already holds for a list, which is read only when run fires, so I keep the two alike and say so in the comment on target. The class comment and the comment on type also need new wording, since they speak of one required class and of a list of keys. The ArrayList import gives way to Collection and Collections.

A test should call run with a stand-in KeyValueTable and pin down the array that deleteByKeys receives for an ArrayList, a Set, a String array and a single String, plus the empty list. It should also check that an Integer target still raises ClassCastException and that a mixed list still raises ArrayStoreException. For type 1, it should compare a lone message with an event that contains just that message, since both must have the same effect. Whether KeyValueTable can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends callbacks from six unrelated interfaces to one stored target object. Each method casts
  * that target to the class it needs and calls into it. Only run also reads type, which chooses
- * between marking video-block messages in the database and deleting stored keys. A dispatcher
- * built with a target of the wrong class fails with ClassCastException when the callback fires.
+ * between marking video-block messages in the database and deleting stored keys; for both jobs it
+ * accepts a single item as well as a group of them. A dispatcher built with a target that the
+ * callback cannot use fails with ClassCastException when the callback fires.
  */
 package app.sheep;
 
@@ -29,7 +30,8 @@
 import com.talvavia.solsavio.module.lantaren.main.bottom.RoomBottomView;
 import com.talvavia.solsavio.module.lantaren.setting.LantaRenSettingView;
 import database.KeyValueTable;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import room.RoomCallback;
 
@@ -38,9 +40,15 @@
         CountWordEditText.InputCallback, DialogBuilder.DialogListener, RoomCallback {
     /**
      * Only run reads this: 1 selects the message-status update, and any other value treats target
-     * as a list of keys to delete.
+     * as the key or keys to delete.
      */
     public final int type;
+    /**
+     * The object that the callback works on. For run it may take these forms:
+     * with type 1, a GroupVideoBlockMsgEvent or a single GroupChatMsg;
+     * with any other type, a single String key, a String[] or any Collection of String keys.
+     * It is not copied, so a group of keys is read as it stands when run is called.
+     */
     public final Object target;
 
     public EventDispatcher(Object obj, int type) {
@@ -77,8 +85,7 @@
     public void run(KeyValueTable table) {
         switch (type) {
             case 1:
-                GroupVideoBlockMsgEvent videoEvent = (GroupVideoBlockMsgEvent) target;
-                Iterator<GroupChatMsg> iterator = videoEvent.getMsgs().iterator();
+                Iterator<GroupChatMsg> iterator = messagesToMark();
 
                 while(iterator.hasNext()) {
                     GroupChatMsg msg = iterator.next();
@@ -93,12 +100,7 @@
                 }
                 return;
             default:
-                // With a zero-length array, toArray returns a new String[] sized to the list, so
-                // three keys give a String[3]. Any non-String element makes toArray throw
-                // ArrayStoreException.
-                ArrayList keys = (ArrayList)target;
-                String[] arr = new String[0];
-                table.deleteByKeys((String[]) keys.toArray(arr));
+                table.deleteByKeys(keysToDelete());
                 return;
         }
     }
@@ -120,4 +122,33 @@
         view.getMainPlugin().onConfig(info);
         view.hideFragment();
     }
+
+    /**
+     * Returns the messages that run marks when type is 1. A lone message counts as a group of
+     * one; any other target has to be the video-block event, whose own messages are used.
+     */
+    private Iterator<GroupChatMsg> messagesToMark() {
+        if (target instanceof GroupChatMsg) {
+            return Collections.singletonList((GroupChatMsg) target).iterator();
+        }
+        return ((GroupVideoBlockMsgEvent) target).getMsgs().iterator();
+    }
+
+    /**
+     * Returns the keys that run deletes when type is not 1. A lone key becomes an array of one,
+     * and a String[] is handed on as it is; any other target has to be a Collection.
+     */
+    private String[] keysToDelete() {
+        if (target instanceof String) {
+            return new String[]{(String) target};
+        }
+        if (target instanceof String[]) {
+            return (String[]) target;
+        }
+        // With a zero-length array, toArray returns a new String[] sized to the collection, so
+        // three keys give a String[3]. Any non-String element makes toArray throw
+        // ArrayStoreException.
+        Collection<?> keys = (Collection<?>) target;
+        return keys.toArray(new String[0]);
+    }
 }
